A half of a two-block pair decides that the neighbour in its partner direction is its partner as soon as that neighbour is of the partner block type. It never checks that the neighbour belongs to it. When two pairs sit next to each other, or a lone half faces another pair's half (for example one placed by a command or a structure), breaking the lone half deletes the other pair's half and orphans that pair. The break particles and the partner lookup used for interaction also land on the wrong pair. A neighbour should count as the partner only when it points back.

Every partner lookup in this class works the same way today. It takes `getDirectionOtherBlock(state)`, steps one block from `pos`, reads the state there, and asks whether it `func_203425_a(this.otherBlock.get())`. That one check appears in the harvest hook, in the removal hook and in the static `getOtherBlockPos`. It only answers "is the block over there of the partner type?" It never answers "is that block my partner?"

Normally the two questions have the same answer. A freshly placed pair has the main half pointing at the slave and the slave pointing back. They stop agreeing once halves of different pairs touch. Suppose a main half sits at (0,64,0) and its state gives the partner direction north, so the lookup goes to (0,64,-1). Its own slave is gone, which can happen with a command, a structure, or any path that puts a half down on its own. At (0,64,-1) sits the slave of another pair, whose state points east to its own main at (1,64,-1). Under the present code `getOtherBlockPos(world, (0,64,0))` returns (0,64,-1), because that block is a slave.

The consequences follow directly. If the stray main is harvested, break particles go to the chunk of (0,64,-1). If it is then replaced by anything else, `func_196243_a` sets (0,64,-1) to air. The other pair loses its slave, and its main at (1,64,-1) is left alone with nothing behind it. Interaction is affected too. The client handler and the slave's own code use `getOtherBlockPos` to get from one half to the other, so they would follow that bogus link. The comment in the removal hook even promises that "an unrelated block in that direction is left alone", and this case breaks that promise.

The fix is to make "partner" mean what it says. The neighbour must be of the partner type, and the partner's own `getDirectionOtherBlock` for its own state must lead back to `pos`. In the example, the slave at (0,64,-1) points east to (1,64,-1), which is not (0,64,0), so the lookup returns null. No particles are sent, nothing is cleared, and `getOtherBlockPos` reports no partner. For an intact pair, the main at (0,64,0) points north to (0,64,-1) and the slave there points south back to (0,64,0). The answer is (0,64,-1) both before and after the change, so ordinary pairs behave exactly as they do now.

I want one place that encodes this rule instead of three copies of a longer condition. I'll add a protected instance method, `findPartnerPos(world, pos, state)`, that returns the partner's position or null. It lives on `DoubleBlockBlock` so it can reach `this.otherBlock`. The static `getOtherBlockPos` can call it on the block it finds at `pos`, because protected access is fine from inside the declaring class. Using `this.otherBlock.get()` as the partner instance avoids any cast. The type `T extends DoubleBlockBlock<?>` already guarantees that `getDirectionOtherBlock` is available on it.

The method takes the state as a parameter rather than reading it from the world. That matters for the removal hook. By the time `func_196243_a` runs, the world at `pos` most likely already holds `newState`. Reading it back would give the replacement block, not this half. The current code already uses the passed-in `state` there, and the helper keeps that. `getOtherBlockPos` still reads the state from the world, which is correct for it because it is called on live blocks.

I considered comparing orientations as well, for example requiring that both halves share the same ORIENTATION value. The test for the main block asserts exactly that for a freshly placed pair, so it holds there. But it ties the base class to one property and one subclass convention, while the direction check follows directly from the abstract contract both halves already implement. The reciprocal-direction test also rejects every confusion case that matters. A neighbouring pair's half only passes if it points at us, and then it really is linked to us.

The harvest hook keeps its shape. It calls the parent first, then on the server asks `findPartnerPos` and sends `SPAWN_BREAK_PARTICLES` only when a position comes back. The local `otherBlockPos` is assigned once, so the lambda handed to `PacketDistributor.TRACKING_CHUNK` still captures an effectively final variable. The removal hook keeps its guard on `!world.field_72995_K && !newState.func_203425_a(this)`. It still clears the partner before calling `super.func_196243_a`, and now clears only a real partner.

The comments have to move with the code. The file header says each half finds its partner through `getDirectionOtherBlock` and the supplier, and that the static helpers return null when the partner is absent. Both need the reciprocity condition. The comments in both hooks describe the old matching rule. The javadoc on `getDirectionOtherBlock` should state the contract subclasses now rely on: the partner's direction must be the opposite one. I'll also give `getOtherBlockPos` a short javadoc, since its null result now covers one more case. `getOtherBlockState` delegates to it and inherits the new behaviour without needing its own change.

There are edge cases to think through. A half whose partner direction points at a block of its own type, not the partner type, is already rejected by the type check, and that stays. A half that faces a partner-type block pointing somewhere else now gets null everywhere. If the main half's removal logic probably reads `getOtherBlockPos` to hand drops to the slave's tile entity, it will now skip a slave that is not its own, which is the desired behaviour. Slave code that currently uses `getOtherBlockPos` to reach its main will receive null for a foreign main. It presumably already handles null, since the method was nullable before.

Callers see exactly one observable difference. `getOtherBlockPos` and `getOtherBlockState` now return null where they used to return a foreign half. Apart from that, signatures, names and results for intact pairs are unchanged. No stored format, message or property is touched. `LevelEventMessage` is sent with the same event and arguments, just only for a true partner.

A test should pin down both sides. First, an intact pair: `getOtherBlockPos` from each half returns the other, and replacing one half clears the other. Second, the crossed case from the example: a lone main facing another pair's slave. There `getOtherBlockPos` returns null, and replacing the lone main with air leaves the foreign slave and its main in place. A third case is worth checking too: two complete pairs placed side by side with different orientations. Breaking one pair must leave the other entirely intact.

@@ -1,10 +1,13 @@
 /*
  * Base for a block that forms one half of a two-block pair, where each half finds its partner
- * through getDirectionOtherBlock and a Supplier of the partner's block type. On the server,
- * harvesting one half sends break particles to clients tracking the partner's chunk. Replacing one
- * half with a different block turns the partner into air, so the pair goes away together. The
- * static helpers getOtherBlockPos and getOtherBlockState locate the partner from any position and
- * return null when it is absent. Halves refuse to be pushed and drop nothing by default.
+ * through getDirectionOtherBlock and a Supplier of the partner's block type. A neighbour only
+ * counts as the partner when it is of that type and its own getDirectionOtherBlock leads back,
+ * so halves of adjacent pairs are never confused with each other. On the server, harvesting one
+ * half sends break particles to clients tracking the partner's chunk. Replacing one half with a
+ * different block turns the partner into air, so the pair goes away together. The static helpers
+ * getOtherBlockPos and getOtherBlockState locate the partner from any position and return null
+ * when it is absent or does not point back. Halves refuse to be pushed and drop nothing by
+ * default.
  */
 package com.github.gardelio.lyonheart.common.block.base.double_block;
 
@@ -54,12 +57,12 @@
 	@Override
 	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
 		// The parent harvest logic runs first. Particles are sent only from the server, and only
-		// when the neighbour in the partner direction really is the partner type, so a lone half
-		// sends nothing.
+		// when this half really has a partner, meaning the neighbour in the partner direction is
+		// the partner type and points back here, so a lone half sends nothing.
 		super.func_176208_a(world, pos, state, player);
 		if(!world.field_72995_K) {
-			BlockPos otherBlockPos = pos.func_177972_a(getDirectionOtherBlock(state));
-			if(world.func_180495_p(otherBlockPos).func_203425_a(this.otherBlock.get())) {
+			BlockPos otherBlockPos = findPartnerPos(world, pos, state);
+			if(otherBlockPos != null) {
 				LyonheartMessageHandler.EXTERN_CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(otherBlockPos)), new LevelEventMessage(LevelEventMessage.LevelEvents.SPAWN_BREAK_PARTICLES, otherBlockPos, 0));
 			}
 		}
@@ -68,11 +71,13 @@
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Skipped when the new state is still this block, as with a property change, so only a
-		// real replacement removes the partner. The partner is cleared only if it still matches,
-		// so an unrelated block in that direction is left alone.
+		// real replacement removes the partner. The partner is cleared only if it is of the
+		// partner type and points back here, so an unrelated block in that direction, including
+		// a half that belongs to a neighbouring pair, is left alone. The old state is passed on
+		// because the world already holds the new state at pos.
 		if(!world.field_72995_K && !newState.func_203425_a(this)) {
-			BlockPos otherBlockPos = pos.func_177972_a(getDirectionOtherBlock(state));
-			if(world.func_180495_p(otherBlockPos).func_203425_a(this.otherBlock.get())) {
+			BlockPos otherBlockPos = findPartnerPos(world, pos, state);
+			if(otherBlockPos != null) {
 				world.func_175656_a(otherBlockPos, Blocks.field_150350_a.func_176223_P());
 			}
 		}
@@ -88,16 +93,16 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Position of the partner of the half at pos, or null when pos holds no half or the half has
+	 * no partner that points back to it.
+	 */
 	@Nullable
 	public static BlockPos getOtherBlockPos(IBlockReader world, BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		if(state.func_177230_c() instanceof DoubleBlockBlock) {
 			DoubleBlockBlock<?> block = (DoubleBlockBlock<?>) state.func_177230_c();
-			BlockPos otherBlockPos = pos.func_177972_a(block.getDirectionOtherBlock(state));
-			BlockState otherState = world.func_180495_p(otherBlockPos);
-			if(otherState.func_203425_a(block.otherBlock.get())) {
-				return otherBlockPos;
-			}
+			return block.findPartnerPos(world, pos, state);
 		}
 		return null;
 	}
@@ -109,6 +114,25 @@
 			return world.func_180495_p(otherBlockPos);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the partner of the half with the given state at pos. The neighbour in the direction
+	 * given by getDirectionOtherBlock must be of the partner type, and its own
+	 * getDirectionOtherBlock must lead back to pos; otherwise it belongs to another pair and null
+	 * is returned. The state is taken as a parameter rather than read from the world, because
+	 * while this half is being removed the world already holds its replacement.
+	 */
+	@Nullable
+	protected BlockPos findPartnerPos(IBlockReader world, BlockPos pos, BlockState state) {
+		BlockPos otherBlockPos = pos.func_177972_a(getDirectionOtherBlock(state));
+		BlockState otherState = world.func_180495_p(otherBlockPos);
+		T other = this.otherBlock.get();
+		if(!otherState.func_203425_a(other)) {
+			return null;
+		}
+		BlockPos backPos = otherBlockPos.func_177972_a(other.getDirectionOtherBlock(otherState));
+		return backPos.equals(pos) ? otherBlockPos : null;
 	}
 	
 	@Override
@@ -125,7 +149,8 @@
 	
 	/**
 	 * Direction from this half to its partner for the given state; every partner lookup and
-	 * removal in this class follows it.
+	 * removal in this class follows it. The partner's direction for its own state must be the
+	 * opposite one, since a neighbour only counts as the partner when its direction leads back.
 	 */
 	public abstract Direction getDirectionOtherBlock(BlockState state);
 
